The room list and the seat list share one set of tile coordinates, and each list computes them only when none exist yet. After moving from the room list to the seat list, or back, the second list reuses the other list's positions. Desks are then drawn on the three-column room grid, rooms on the two-column desk grid, and whenever the second list has more entries than the first, drawing fails and the screen stays empty. The same failure happens when a poll raises the room or desk count. Each list should always lay its tiles out on its own grid for its current count.

The hall keeps one pair of arrays, xPositions and yPositions, for the top-left corners of the tiles on two different screens. The room list wants three columns, 46 by 39 px, from (26, 45). The seat list wants two columns, 69 by 38 px, from (22, 47). Both draw methods guard the layout the same way: they call layoutGrid only when either array is null. layoutGrid sizes the arrays to exactly the count it was given.

Nothing between the two screens nulls the arrays. The only place that does is releaseImages, which the canvas calls from outside. The enter methods only prepare the menu view, load images, set screenCode and install the hall screen. Moving from the room list to the seat list with -6, or back with -7, therefore keeps whatever grid the previous screen built.

Take roomCount 7. The room list builds seven entries: (26,45), (72,45), (118,45) on row 0, the same three x values at y 84, and (26,123) for index 6. Entering the seat list with deskCount 4 finds the arrays non-null. The desks then land on room tiles: desk 2 at (118,45) instead of (22,85), and desk 3 at (26,84). The second-seat heads and the seat 2 pointer are placed 46 and 50 px to the right of those wrong spots. The page test for heads compares y against 38-px rows while the tiles sit on 39-px rows.

With deskCount 10 it gets worse. The desk loop reads xPositions[7], which does not exist. The ArrayIndexOutOfBoundsException is caught in render, which prints "paint hall wrong", and the list never appears. Going back to the room list after the seat list has laid out fewer desks than there are rooms breaks the same way.

There is also a single-screen case. update re-sends command 4 or 5 every 50 frames, so roomCount or deskCount can probably change while the screen is open. If the count grows, the arrays are too short and the same exception follows. If it shrinks, the loop only reads the first entries, which happen to stay correct.

The cause is that "the arrays exist" stands in for "the arrays hold this grid for this count". I want to keep the single shared pair, since releaseImages and its comment expect it. The arrays will instead remember what they were built for. layoutGrid will record its startX, startY and columns next to the arrays it creates. A small private check, gridMatches, will return true only if both arrays are non-null, both lengths equal the requested count, and the stored origin and column count equal the requested ones. Both draw methods will then lay out again unless that check passes. The grid is still built once and reused on every frame while nothing changes, which is what the null test was for.

The code suggests two other fixes, and I reject both. The first is to null the arrays in each enter method. That covers switching screens but not a count change from a poll, and it splits the invariant across four methods. The second is to give each screen its own pair of arrays. That is larger, it changes what releaseImages has to clear, and it still misses the count change. Comparing the origin is enough to tell the grids apart, because the two callers use different starting corners and different column counts. Spacing is fixed per origin, so it needs no separate field. The length check covers count changes in both directions.

On edge cases: releaseImages still nulls both arrays, so the null branch of gridMatches handles it and that method needs no change. The new int fields start at 0. No caller passes origin 0 with any count, so a fresh hall never falsely matches, and the null arrays fail first anyway. Both lists only reach the layout when their count is above zero, so count 0 does not come up there. Even if it did, a length-0 array compares correctly. roomIndex or deskIndex staying past a shrunk count is a separate matter, and I am not touching it.

With the change, the example runs cleanly. Leaving the room list with seven entries and entering the seat list with deskCount 4 fails the check, because columns 3 is not 2 and origin (26,45) is not (22,47). layoutGrid runs with 2 columns, and desk 2 lands at (22,85) and desk 3 at (91,85). Returning to the room list fails the check the other way and rebuilds the seven room tiles. A poll that raises roomCount from 7 to 8 fails on length and gives room 7 the position (72,123).

The comments that describe the old rule need to match the new one. These are the field comment, the room-list comment that says layout happens only while an array is null, the seat-list comment, and the note at the top of layoutGrid. A test should switch room list to seat list to room list with counts larger and smaller than each other and check each tile's coordinates against its own grid. It should also raise the count between two renders of the same screen, then render once more with nothing changed and check the arrays are reused rather than rebuilt.

@@ -30,10 +30,18 @@
     
     /**
      * Top-left corners of the room or desk tiles, indexed by room or desk number. layoutGrid fills
-     * them; the room and seat grids share them and lay them out only while either array is null.
+     * them; the room and seat grids share them, so each list lays them out again whenever the
+     * arrays are null, hold a different count, or were laid out for the other grid.
      */
     private int[] xPositions;//坐标数组
     private int[] yPositions;//坐标数组
+    /**
+     * Origin and column count of the grid last laid out by layoutGrid. gridMatches compares them
+     * with the grid a list is about to draw, telling the room grid from the seat grid.
+     */
+    private int layoutStartX;
+    private int layoutStartY;
+    private int layoutColumns;
     
     private Image roomImage;//房间图片
     /**
@@ -580,8 +588,9 @@
         String roomName = "";
         if (GameState.roomCount > 0) {
             // The grid has three columns at 46 px by 39 px, starting from (26, 45). It is laid out
-            // only while either coordinate array is null; releaseImages nulls them.
-            if (xPositions == null || yPositions == null) {
+            // again whenever the shared arrays do not already hold this grid for roomCount rooms,
+            // for example after the seat list used them or after a poll changed roomCount.
+            if (!gridMatches(26, 45, 3, GameState.roomCount)) {
                 layoutGrid(26, 45,
                         46, 39,
                         3, GameState.roomCount);
@@ -668,8 +677,9 @@
                 g.drawString(GameState.secondSeatNames[GameState.deskIndex],
                         GameState.screenWidth / 2, 185, Graphics.BASELINE | Graphics.HCENTER);
             }
-            // Desks go in two columns, 69 px by 38 px, starting from (22, 47).
-            if (xPositions == null || yPositions == null) {
+            // Desks go in two columns, 69 px by 38 px, starting from (22, 47). Like the room grid,
+            // it is laid out again unless the shared arrays hold this grid for deskCount desks.
+            if (!gridMatches(22, 47, 2, GameState.deskCount)) {
                 layoutGrid(22, 47,
                         69, 38,
                         2, GameState.deskCount);
@@ -956,6 +966,22 @@
     }
 
     /**
+     * Reports whether xPositions and yPositions already hold the grid with this origin, column
+     * count and number of tiles. The room and seat lists share the arrays, so a layout left by
+     * one list, or made for an earlier count, must not be reused by the other.
+     */
+    private final boolean gridMatches(int startX, int startY, int columns, int count) {
+        if (xPositions == null || yPositions == null) {
+            return false;
+        }
+        if (xPositions.length != count || yPositions.length != count) {
+            return false;
+        }
+        return layoutStartX == startX && layoutStartY == startY
+                && layoutColumns == columns;
+    }
+
+    /**
      * 布局座位位置坐标
      * @param startX 起始X坐标
      * @param startY 起始Y坐标
@@ -966,9 +992,13 @@
      */
     private final void layoutGrid(int startX, int startY, int spacingX, int spacingY, int columns, int count) {
         // The arrays are replaced with exactly count entries, and count 0 gives empty arrays.
-        // columns must be positive; both callers pass 3 or 2.
+        // columns must be positive; both callers pass 3 or 2. The origin and column count are
+        // kept so gridMatches can tell whether this layout still fits.
         xPositions = new int[count];
         yPositions = new int[count];
+        layoutStartX = startX;
+        layoutStartY = startY;
+        layoutColumns = columns;
         // Fills the full rows first, then the remainder on row j. Example: count 7 and columns 3
         // give j = 2, so indices 0..5 go on rows 0 and 1 and index 6 goes at column 0 of row 2.
         // With the room grid (26, 45, 46, 39) that is (26, 123).
